The forecast screen's onCreate does everything in one long block: it wires the views, builds the location and weather requests, and formats each forecast row inside an anonymous callback. The row text is assembled inline with the first condition looked up twice, so the row format is hard to read and cannot be checked without running a network request. Please restructure the activity so that the setup, the forecast request and the formatting of a single row each stand on their own. The screen must look and behave exactly as it does today.

Today onCreate inflates the layout, finds the back icon and the list, creates forecastRows and a final local ArrayAdapter over it, and then builds a SimpleLocation and an OpenWeatherMapHelper in place. It sets the key and metric units and hands getThreeHourForecastByGeoCoordinates an anonymous ThreeHourForecastCallback. That callback's onSuccess loops over getThreeHourWeatherArray, and for each entry concatenates getDtTxt, two spaces, the first condition's getMain, a colon and space, and the first condition's getDescription. It then calls notifyDataSetChanged. onFailure shows the throwable's message in a toast. The back icon listener comes after all of that.

The awkwardness is that three jobs share one method. The one piece of logic that actually belongs to this screen, how a forecast entry becomes a line of text, sits four levels deep inside an anonymous class. It repeats weather.getWeatherArray().get(0) for both halves of the condition. The adapter is a final local only so the anonymous class can capture it. A reader who wants to know what a row looks like has to dig past the request plumbing. The activity is built under Robolectric in a test, and a test that wants to pin the row format has no way to reach it except through a live forecast call.

My plan is to lift the pieces into small methods on the activity. The adapter becomes a field next to forecastRows, so it no longer has to be a captured final local. onCreate keeps the view binding and the adapter setup, then calls a package-private loadForecast. That method holds the SimpleLocation and helper setup word for word, and its callback delegates onSuccess to showForecast. showForecast loops over the entries, appends formatRow(weather) for each, and refreshes the adapter. formatRow is a static method that returns the row string and carries the comment about using only the first condition. onFailure keeps its toast as it is, because it is one line and pulling it out would only add indirection. The comment tying the location and forecast calls to the alert in MyReceiver moves along with those calls, onto loadForecast.

I considered resolving the repeated get(0) by pulling the first condition into a local variable. That means naming the library's condition type and importing it, and nothing in this class references that type yet. I would rather not add an import for a class I have not used here. So formatRow keeps the two lookups side by side in one short return expression. The duplication that matters is that the format now lives in exactly one named place.

I also thought about a lambda for the back icon or the callback. The class uses anonymous inner classes throughout, and the project may not target Java 8 language features, so I leave those as they are. backPressButton stays public and unchanged, as do the field names img_BackIcon, listView and forecastRows. The broadcast receiver only starts this activity through an Intent, and the test only builds and sets it up, so neither depends on anything that moves.

Order of effects is worth checking. Before, the adapter was set on the list before the request was issued, and the request was issued before the back listener was attached. After, onCreate still sets the adapter, then calls loadForecast, then attaches the listener, so that sequence is preserved. Because adapter is assigned before loadForecast runs, showForecast can never see a null field even if the library delivered a result synchronously. The callback runs on whatever thread the library uses today, and nothing about that changes.

A concrete entry shows the behaviour stays put. Take an entry whose getDtTxt is "2019-05-01 12:00:00" and whose first condition has main "Rain" and description "light rain". The present inline expression yields "2019-05-01 12:00:00  Rain: light rain". formatRow builds the same concatenation in the same order and returns exactly that string, which showForecast appends. A second entry with main "Clear" and description "clear sky" at "2019-05-01 15:00:00" gives "2019-05-01 15:00:00  Clear: clear sky" under both versions. The rows land in forecastRows in the order the array gives them, as before.

For edge cases, an entry whose weather array is empty throws from get(0) today, inside onSuccess. It still throws from formatRow, called from the same loop, so the failure mode is identical; changing it is out of scope for a restructuring. A forecast with no entries adds nothing and still triggers one notifyDataSetChanged. A failure with a null message still toasts the text "null", since that line is untouched.

A test should call formatRow on a ThreeHourWeather built with a known time, main and description, and assert the exact string including the two spaces and the colon. A second case with a different condition confirms that the description comes from the same first condition as the main. The existing Robolectric setup of the activity should keep passing, since onCreate still produces an empty list bound to the adapter before any result arrives.

@@ -32,6 +32,7 @@
     ImageView img_BackIcon;
     ListView listView;
     ArrayList<String> forecastRows;
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +45,10 @@
         forecastRows = new ArrayList<>();
         // The adapter reads forecastRows itself, so rows added later appear once
         // notifyDataSetChanged is called.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, forecastRows);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, forecastRows);
         listView.setAdapter(adapter);
 
-        // The same location and forecast calls as the alert in MyReceiver.
-        SimpleLocation simpleLocation = new SimpleLocation(this);
-        OpenWeatherMapHelper helper = new OpenWeatherMapHelper();
-        helper.setApiKey("YOUR_OPENWEATHERMAP_API_KEY");
-        helper.setUnits("metric");
-
-        helper.getThreeHourForecastByGeoCoordinates(simpleLocation.getLatitude(), simpleLocation.getLongitude(), new OpenWeatherMapHelper.ThreeHourForecastCallback() {
-            @Override
-            public void onSuccess(ThreeHourForecast threeHourForecast) {
-                for (ThreeHourWeather weather : threeHourForecast.getThreeHourWeatherArray()) {
-                    // Only the first condition of each entry is used; a row reads as the entry's
-                    // time text, two spaces, then for example "Rain: light rain".
-                    forecastRows.add(weather.getDtTxt() + "  " + weather.getWeatherArray().get(0).getMain()
-                            + ": " + weather.getWeatherArray().get(0).getDescription());
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // Prefixing "" turns a null message into the text "null" instead of failing.
-                Toast.makeText(WeatherActivity.this, "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadForecast();
 
         img_BackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +58,47 @@
         });
     }
 
+    /**
+     * Asks for the three-hour forecast at the device's location; the same location and forecast
+     * calls as the alert in MyReceiver.
+     */
+    void loadForecast() {
+        SimpleLocation simpleLocation = new SimpleLocation(this);
+        OpenWeatherMapHelper helper = new OpenWeatherMapHelper();
+        helper.setApiKey("YOUR_OPENWEATHERMAP_API_KEY");
+        helper.setUnits("metric");
+
+        helper.getThreeHourForecastByGeoCoordinates(simpleLocation.getLatitude(), simpleLocation.getLongitude(), new OpenWeatherMapHelper.ThreeHourForecastCallback() {
+            @Override
+            public void onSuccess(ThreeHourForecast threeHourForecast) {
+                showForecast(threeHourForecast);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Prefixing "" turns a null message into the text "null" instead of failing.
+                Toast.makeText(WeatherActivity.this, "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Appends one row per forecast entry, in the order given, and refreshes the list. */
+    void showForecast(ThreeHourForecast threeHourForecast) {
+        for (ThreeHourWeather weather : threeHourForecast.getThreeHourWeatherArray()) {
+            forecastRows.add(formatRow(weather));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first condition of each entry is used; a row reads as the entry's time text, two
+     * spaces, then for example "Rain: light rain".
+     */
+    static String formatRow(ThreeHourWeather weather) {
+        return weather.getDtTxt() + "  " + weather.getWeatherArray().get(0).getMain()
+                + ": " + weather.getWeatherArray().get(0).getDescription();
+    }
+
     public void backPressButton() {
         // Calls the base onBackPressed, whose default back handling finishes this activity.
         super.onBackPressed();
